The networks list always ends with an "add school" row, and a host screen has no way to turn it off. Some screens only need the user to choose one of the schools they already belong to. There, the extra row invites a detour into the school picker that the screen does not want. Hosts should be able to ask for the list without that row, while the current default stays exactly as it is. A user with no schools must still be taken to the picker automatically, because otherwise they would face an empty list with no way forward.

Today initNetworks copies the user's networks from UserUtils and sorts them by name, ignoring a leading "The ". It then unconditionally appends the NetworkNode.ADD_SCHOOL sentinel. Everything after that point assumes the sentinel is present. networksExist returns mNetworks.size() > 1, reading a size of 1 as "only the sentinel". The adapter and onListItemClick recognise the sentinel by identity, and onListItemClick opens SelectSchoolActivity for it. Nothing in the fragment lets a host leave that row out, so every host gets it.

The option has to be fixed before onCreate runs initNetworks. The list is built once there, and setRetainInstance(true) keeps it built across configuration changes. The fragment's arguments Bundle is the natural carrier. It is set before attach, survives recreation of the host and is already available inside onCreate. I will add a static factory, newInstance(boolean showAddSchool), that puts a boolean into the arguments, and a field mShowAddSchool that defaults to true. onCreate reads the argument with a default of true, so a fragment built with the plain constructor, which is how UserNetworksActivity creates it today, keeps showing the row.

I considered a public setter instead. It would be lost if the system recreated the fragment from saved state, because only the arguments are restored automatically. I also considered letting the host filter the row out of the adapter after the fact. That would leave networksExist counting a sentinel that is no longer displayed, and it spreads the knowledge of the sentinel across two classes. Deciding at the point where the sentinel is appended keeps the rule in one place.

Once the sentinel can be absent, networksExist's size check becomes wrong. With the row hidden and one real network, the size is 1, and the current test would report no networks. The fragment would then open the picker on top of a perfectly usable list, and a cancel from that picker would be reported as onNetworkSelectionCanceled. So the threshold must depend on whether the sentinel was appended: 1 when shown, 0 when hidden. I keep it as a simple size comparison rather than scanning for the sentinel. initNetworks is the only place that fills mNetworks, and it appends at most one sentinel, at the end.

The automatic launch in onCreate needs no change in behaviour. With the row hidden and no real networks, the list is empty and networksExist is false, so showAddSchool still runs. That is the right outcome, since the picker is the only way forward. Its comment, which says the list holds only the sentinel, becomes inaccurate and needs to say "at most the sentinel". It should also note that the rule deliberately applies when the row is hidden.

onActivityResult relies on networksExist in its RESULT_CANCELED branch. With the corrected count it keeps its meaning: a cancel is reported only when the user has no real network to fall back on. The adapter's getView and onListItemClick compare against the sentinel by identity. When the row is hidden they simply never meet it, so they stay as they are.

Take a user whose networks are "The Ohio State University" and "Michigan". By default the list is Michigan, The Ohio State University and then the add-school row. The size is 3, which is above 1, so networks exist, as today. When the row is hidden, the list is just Michigan and The Ohio State University. The size is 2, above 0, so networks exist and no picker opens. For a user with no networks and the row shown, the size is 1, not above 1, so the picker opens just as it does now. With the row hidden the size is 0, not above 0, and the picker opens as well.

The comment block at the top of the file states that initNetworks always appends the sentinel and that the list is never empty. Both statements become conditional, so that text has to be rewritten. The comment next to the append in initNetworks and the one inside networksExist need the same correction. The sort itself is untouched. The sentinel is still appended after sorting when it is shown, so it remains the last row.

A test should pin down four cases. A fragment from the plain constructor keeps the sentinel as its final item. newInstance(false) yields only the real networks, in sorted order. networksExist is true for a single real network with the row hidden. The picker still launches automatically when the user has no networks in either mode. It is also worth checking that newInstance(true) behaves identically to the plain constructor.

Callers need nothing new. UserNetworksActivity implements Callbacks and constructs the fragment with the no-argument constructor, so it keeps its current list and behaviour. Only a host that wants the slimmer list has to switch to newInstance(false).

@@ -1,9 +1,11 @@
 /*
  * Shows the user's school networks as a list sorted by name, with a fixed "add school" row at the
- * end, and reports what the user picks to the hosting activity through Callbacks. onCreate builds
- * the list once; initNetworks always appends the NetworkNode.ADD_SCHOOL sentinel, so the list is
- * never empty. If the user has no real networks, the fragment opens SelectSchoolActivity right
- * away. Taps on real rows go straight to onNetworkSelected. The sentinel row, and the automatic
+ * end unless the host turns it off through newInstance, and reports what the user picks to the
+ * hosting activity through Callbacks. onCreate builds the list once; by default initNetworks
+ * appends the NetworkNode.ADD_SCHOOL sentinel, so the list is never empty. With the row hidden
+ * the list holds only real networks and may be empty. If the user has no real networks, the
+ * fragment opens SelectSchoolActivity right away, whether or not the row is shown. Taps on real
+ * rows go straight to onNetworkSelected. The sentinel row, and the automatic
  * launch, open SelectSchoolActivity. onActivityResult turns that activity's result into one of the
  * three callbacks.
  */
@@ -48,6 +50,23 @@
 	 */
 	private static final int REQUEST_SELECT_SCHOOL = 0;
 
+	/**
+	 * Argument key telling the fragment whether to append the "add school" row. Missing means true.
+	 */
+	private static final String ARG_SHOW_ADD_SCHOOL = "show_add_school";
+
+	/**
+	 * Creates a fragment that shows or hides the "add school" row at the end of the list. The plain
+	 * constructor behaves like newInstance(true).
+	 */
+	public static UserNetworksFragment newInstance(boolean showAddSchool) {
+		UserNetworksFragment fragment = new UserNetworksFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ADD_SCHOOL, showAddSchool);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public static interface Callbacks {
 		void onNetworkSelected(NetworkNode networkNode);
 		void onNetworkSelectionCanceled();
@@ -72,6 +91,8 @@
 	};
 	private Callbacks mCallbacks = sDummyCallbacks;
 	private ArrayList<NetworkNode> mNetworks;
+	// Whether initNetworks appends the ADD_SCHOOL sentinel; read from the arguments in onCreate.
+	private boolean mShowAddSchool = true;
 	private static final String TAG = "UserNetworksFragment";
 
 	@Override
@@ -95,10 +116,16 @@
 		// initNetworks and the automatic school picker, run only once per fragment instance.
 		setRetainInstance(true);
 
+		Bundle args = getArguments();
+		if (args != null) {
+			mShowAddSchool = args.getBoolean(ARG_SHOW_ADD_SCHOOL, true);
+		}
+
 		initNetworks();
 
-		// With no real networks the list holds only the sentinel, so the picker is opened without
-		// waiting for a tap.
+		// With no real networks the list holds at most the sentinel, so the picker is opened without
+		// waiting for a tap. This also applies when the row is hidden, since the picker is then the
+		// only way to add a school.
 		if (!networksExist()) {
 			showAddSchool();
 		}
@@ -136,9 +163,10 @@
 	 * Returns true if user has 1 or more user networks.
 	 */
 	protected boolean networksExist(){
-        // The list always ends with the ADD_SCHOOL sentinel, so a size above 1 means at least one
-        // real network.
-        return mNetworks.size() > 1;
+        // When shown, the list ends with the ADD_SCHOOL sentinel, so a size above 1 means at least
+        // one real network; without the sentinel any entry is a real network.
+        int sentinelRows = mShowAddSchool ? 1 : 0;
+        return mNetworks.size() > sentinelRows;
 	}
 
 	protected void initNetworks() {
@@ -166,9 +194,11 @@
 			networks = new ArrayList<NetworkNode>();
 		}
 
-		// Appended after sorting, so the sentinel is always the last row and is never reordered by
-		// name.
-		networks.add(NetworkNode.ADD_SCHOOL);
+		// Appended after sorting, so when shown the sentinel is always the last row and is never
+		// reordered by name. A host that hid the row gets only the real networks.
+		if (mShowAddSchool) {
+			networks.add(NetworkNode.ADD_SCHOOL);
+		}
 
 		mNetworks = networks;
 	}
